Only the parsing half of this message class is usable on its own. An outgoing message built from the base class cannot be turned into bytes, because getBuffer and getMessage both return null. Every message type therefore has to write the 8-byte header again by hand. I want the base class to produce a complete datagram from its header fields and an optional body, with the length taken from the body. getMessage should return the bytes of whatever getBuffer produces, including for subclasses. A body too long to be read back correctly by the receiving side should be refused rather than sent.

The class parses inbound datagrams well. The byte-array constructor reads six single-byte fields in wire order, then a little-endian 16-bit length, then that many body bytes. The outbound direction is a different story. The int constructor fills in the header fields and the length, but the class cannot serialize them. getBuffer returns null with a note that subclasses override it, and getMessage returns null unconditionally. The only way to send anything is to write a subclass and, inside it, put the sender ID, receiver ID, total frame, current frame, sequence, opcode and length into a buffer again. The existing state response does exactly this.

The cause is simply that the header layout is known only to the reading constructor. Writing was left to each message type. So every new message repeats the same seven puts, and nothing makes sure those puts match what the parser expects. The body field and setBody already exist, so a message with a plain byte body is fully described by the base class. It just cannot be emitted.

I want the base class to own the header on the write side as well. The header writing goes into a protected putHeader method that subclasses can call. getBuffer becomes a real serializer for the general case of header plus raw body. Existing subclasses that override getBuffer keep working as they are, and new ones can either rely on the base version or call putHeader and append their own layout.

One choice is how putHeader writes the length. The parser reads it with the buffer set to LITTLE_ENDIAN. A subclass might hand in a buffer from ByteBuffer.allocate without changing its order, and that order is big-endian. If putHeader used putShort, the bytes would depend on the caller's buffer. Writing the two bytes by hand, low byte first as length & 0xFF and then (length >> 8) & 0xFF, makes the header correct whatever order the buffer has. I document that only the low 16 bits are written, which matches what the existing subclass gets from its (short) cast.

The base getBuffer takes the length from the body: 0 when body is null, body.length otherwise. It stores that value through setLength, so getLength afterwards agrees with what went on the wire. The existing subclass does the same with setLength(pktSize) before allocating. The buffer is allocated at exactly CENTER_HEADER_SIZE plus the body length and set to little-endian. The header and then the body go into it, and it is flipped, so the caller receives it at position 0 with the limit at the end.

The length limit needs care. The parser reads the length with getShort, which is signed. Its own comment notes that a field of 0x8000 or more becomes negative, and the body is then skipped. A serializer that happily wrote bodies up to 0xFFFF bytes would produce datagrams that this same class reads back as header-only messages. So I add a public constant CENTER_MAX_BODY_SIZE equal to Short.MAX_VALUE and throw IllegalStateException from getBuffer when the body is longer. I don't change the parser to read an unsigned length. That would change how received packets with the high bit set are handled today, and I don't want to disturb the reading side. Instead I extend the parser's comment to say that this is why outgoing bodies are capped.

getMessage is the other half. Instead of returning null, it now asks getBuffer for the buffer, returns null if that is null, and otherwise copies the bytes out. That is a change that callers will notice. A subclass such as the state response that overrides only getBuffer will now get a real byte array from getMessage where it used to get null. I think that is the intended meaning of the method, and the task says so. I can't be sure whether a subclass returns its buffer flipped or with the position left at the end after writing. So getMessage works on a duplicate, rewinds it and reads up to the limit. For a buffer that was never flipped and was allocated at the exact size, the limit is the capacity, which is the whole message. For a flipped buffer, the limit is the written size. Either way the caller's buffer position is untouched.

For convenience I add a constructor that takes sender ID, opcode, sequence and a body. It delegates to the existing int constructor with the body's length and then stores the body. Its parameter list (int, int, byte, byte[]) cannot be confused with (int, int, int, byte), so existing calls keep resolving as before. Like setBody, it keeps the array as given and does not copy it. I leave setBody alone and don't make it update the length. getBuffer derives the length anyway, and changing a setter's side effects is not part of this task.

Take a concrete example. Build a message with sender 3, opcode 0x21, sequence 7 and the body 1, 8, 0, 1, 0. Today its getBuffer and getMessage return null. With the new code, getMessage returns 13 bytes: 3, the value of INT_ID_MAIN_OPER, 1, 1, 7, 0x21, 5, 0, then 1, 8, 0, 1, 0. Feeding those bytes to the byte-array constructor gives a length of 5 and the same body, the same shape the existing test checks for the state response.

A second example is the limit. With a 40000-byte body, the length field would be 0x9C40. The parser would read that as -25536 and drop the body silently. The new getBuffer refuses it with IllegalStateException, naming both numbers. A body of exactly 32767 bytes is still accepted and reads back intact. A header-only message, with body null, serializes to eight bytes with a length of 0 0, and reads back with body null, as the parser's comment describes.

The no-argument constructor leaves every field at zero, so getBuffer on such an instance yields eight zero bytes. That is harmless and consistent. The sender address plays no part in serialization, so messages without a sender are fine here, even though getSenderIp would still fail for them.

The class-level comment currently says outgoing messages are serialized by subclasses that override getBuffer. That is no longer true and needs rewording. The javadoc on getBuffer, which says the base version returns null, must also change. The int constructor's comment can mention the new body constructor for messages that carry a body.

A test should pin down the round trip: build with the body constructor, take getMessage, parse it, and compare sender ID, receiver ID, frames, sequence, opcode, length and body. It should check that getLength equals the body length after getBuffer, and that a null body gives exactly eight bytes. It should check that a body of Short.MAX_VALUE + 1 bytes throws. It should also assert that getMessage on the existing state response now matches its getBuffer contents instead of being null.

@@ -2,8 +2,9 @@
  * Represents one inter-center datagram as an 8-byte header followed by an optional body. The
  * header holds sender ID, receiver ID, total frame, current frame, sequence and opcode bytes, then
  * a little-endian 16-bit body length. The byte-array constructor parses received packets. Outgoing
- * messages start from the int constructor and are serialized by subclasses that override
- * getBuffer.
+ * messages start from the int constructor, or from the body constructor when they carry a raw
+ * body, and getBuffer serializes the header and body. Subclasses with their own body layout may
+ * override getBuffer and write the header through putHeader.
  */
 package com.torvaren.app.xnetudp.protocol;
 
@@ -14,6 +15,12 @@
 public class CENTER_COMM_MESSAGE {
 
     public static int CENTER_HEADER_SIZE = 8;
+
+    /**
+     * Largest body the base serializer writes. The parser reads the length field as a signed
+     * short, so a longer body would come back as a negative length with no body.
+     */
+    public static final int CENTER_MAX_BODY_SIZE = Short.MAX_VALUE;
 
     private InetSocketAddress sender;
     private byte sendId;
@@ -31,7 +38,7 @@
     /**
      * Builds a single-frame outgoing header, frame 1 of 1, addressed to INT_ID_MAIN_OPER. The int
      * arguments are cast to byte, which keeps only their low 8 bits, and the sender address stays
-     * null.
+     * null. Messages that carry a raw body can use the body constructor instead.
      */
     public CENTER_COMM_MESSAGE(int senderId, int opCode, int length, byte msgSeq) {
         this.sendId = (byte) senderId;
@@ -41,6 +48,16 @@
         this.msgSeq = msgSeq;
         this.opCode = (byte) opCode;
         this.length = length;
+    }
+
+    /**
+     * Builds a single-frame outgoing message that carries the given body. The length field is
+     * taken from the body, so a null body means a length of 0. The body is kept as given, not
+     * copied.
+     */
+    public CENTER_COMM_MESSAGE(int senderId, int opCode, byte msgSeq, byte[] body) {
+        this(senderId, opCode, body == null ? 0 : body.length, msgSeq);
+        this.body = body;
     }
 
     /**
@@ -64,7 +81,8 @@
         msgSeq = byteBuffer.get();
         opCode = byteBuffer.get();
         // getShort reads a signed value. The bytes 0x05 0x00 give a length of 5, but a length
-        // field of 0x8000 or more reads as negative and the body is skipped.
+        // field of 0x8000 or more reads as negative and the body is skipped, which is why
+        // getBuffer refuses bodies longer than CENTER_MAX_BODY_SIZE.
         length = byteBuffer.getShort();
 
         // With a length of 0 the body stays null, not an empty array. Any bytes after 8 + length
@@ -157,14 +175,62 @@
         this.body = body;
     }
 
+    /**
+     * Returns the serialized datagram as a byte array, or null when getBuffer returns null. The
+     * bytes run from index 0 up to the limit of the buffer from getBuffer, so both flipped buffers
+     * and exactly sized unflipped ones give the whole message. The buffer itself is not moved.
+     */
     public byte[] getMessage() {
-        return null;
-    }
-
-    /**
-     * Subclasses override this to serialize themselves; the base version returns null.
+        ByteBuffer buffer = getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        byte[] message = new byte[view.limit()];
+        view.get(message);
+        return message;
+    }
+
+    /**
+     * Serializes the header and body into a little-endian buffer of exactly CENTER_HEADER_SIZE
+     * plus the body length bytes, flipped so that it is ready to be read or sent. The length field
+     * is set from the body, which may be null for a header-only message. Subclasses with their
+     * own body layout may still override this.
+     *
+     * @throws IllegalStateException if the body is longer than CENTER_MAX_BODY_SIZE
      */
     public ByteBuffer getBuffer() {
-        return null;
+        int bodyLength = body == null ? 0 : body.length;
+        if (bodyLength > CENTER_MAX_BODY_SIZE) {
+            throw new IllegalStateException(
+                    "body too long: " + bodyLength + " > " + CENTER_MAX_BODY_SIZE);
+        }
+        setLength(bodyLength);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CENTER_HEADER_SIZE + bodyLength);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        putHeader(byteBuffer);
+        if (bodyLength > 0) {
+            byteBuffer.put(body);
+        }
+        byteBuffer.flip();
+        return byteBuffer;
+    }
+
+    /**
+     * Writes the 8-byte header at the buffer's current position: sender ID, receiver ID, total
+     * frame, current frame, sequence, opcode, then the length field as a little-endian 16-bit
+     * value whatever order the buffer is set to. Only the low 16 bits of the length are written.
+     */
+    protected void putHeader(ByteBuffer byteBuffer) {
+        byteBuffer.put(sendId);
+        byteBuffer.put(recvId);
+        byteBuffer.put(totalFrame);
+        byteBuffer.put(currentFrame);
+        byteBuffer.put(msgSeq);
+        byteBuffer.put(opCode);
+        byteBuffer.put((byte) (length & 0xFF));
+        byteBuffer.put((byte) ((length >> 8) & 0xFF));
     }
 }
